The event report cache has no upper bound. Every model handed to either save method stays in the preferences file until a dispatch succeeds and deletes it. When reporting keeps failing, for example while offline for a long time, the file keeps growing, and every read parses and sorts all of it. I would like an optional limit on how many cached events are kept. When a save pushes the cache past that limit, the oldest events by event time should be dropped. Existing callers that construct the cache without a limit must behave exactly as they do today.

Right now the class is a thin wrapper over one preferences file. Both `savePreSummitData` overloads put each model under its event-time key and call `apply`. Nothing ever removes entries except the two `deletePreSummitData` methods and `clearAll`. So the cache grows with every save that is not followed by a successful delete. The reporter saves collected events and re-saves lists it fails to send, so this can happen. The cost is not only disk. `getPreSummitDataList` parses every string entry with Gson and sorts the result, so an unbounded file makes every read slower. The list-based delete also rewrites the whole remaining set.

The limit belongs in the constructor, because it is a property of the cache instance, not of a single call. I keep the two-argument constructor and make it delegate with a count of 0. Zero or negative means no limit. The reporter's current `new ReportCacheTypeOfEvent<>(cacheName, getReportActualClass())` therefore compiles and behaves exactly as before. A new three-argument constructor takes the maximum count and stores it in a field beside `mActualClass`.

The trimming itself goes in one private helper. Both save methods call it right after their own `editor.apply()`. It returns at once when the limit is off. Otherwise it reads the cache through `getPreSummitDataList`, which already returns models sorted newest first by event time. If that list is longer than the limit, it removes the key `String.valueOf(getEventTime())` of every model from index `mMaxCount` onward in one editor, then applies. Reading right after `apply` is safe on Android, because `apply` updates the in-memory map synchronously and only defers the disk write. The entries just saved are therefore counted.

I considered other ways. One is to trim inside the save loop by counting keys from `getAll()`. But that map is unordered, and I would have to parse values anyway to find the oldest. Reusing `getPreSummitDataList` gives the ordering for free, with the same comparator the rest of the class uses. It also keys removal exactly as save and the single-item delete do. Another option is to refuse new saves once full. That would keep stale events and drop fresh ones, which is the wrong trade for a report queue. The list-based delete never increases the count, so it needs no trimming. `clearAll` needs none either.

Edge cases follow from using the parsed list. Entries that are not strings, or whose JSON fails to parse, are skipped by `getPreSummitDataList`. They are neither counted toward the limit nor removed by the trim, so they keep sitting in the file as they do today. Two models with the same event time already share one key and overwrite each other, so a tie cannot leave a duplicate behind. In the single-item save, the model just saved can itself be trimmed away. That happens if the caller gives it an explicit event time older than everything else while the cache is full. This is consistent with "keep the newest N", but it is worth knowing.

Here is an example with a limit of 3 and a cache holding events at times 10, 20 and 30. The reporter saves a list with 40 and 50. Today the file ends with five entries, and a later read returns 50, 40, 30, 20, 10. With the limit, the helper reads the same five and sorts them 50, 40, 30, 20, 10. It removes the keys "20" and "10", so the next read returns 50, 40, 30. With the two-argument constructor the same save leaves all five, exactly as now.

A second example covers untimed models. Three models saved in one batch at time T get keys T, T+1 and T+2 as before. With a limit of 2 and an otherwise empty cache, T is removed and T+2, T+1 remain. The caller still sees the assigned times on its own objects, because the trim does not touch them.

Tests should check several things. With no limit, saves never drop anything. With a limit, the cache never holds more parseable entries than the limit after either save method. The survivors are always the newest by event time. An unparseable entry neither counts nor gets removed. A limit of zero or below behaves like no limit.

@@ -30,9 +30,22 @@
      */
     private Class<M> mActualClass;
 
+    /**
+     * 缓存条数上限，小于等于0表示不限制
+     */
+    private int mMaxCount;
+
     public ReportCacheTypeOfEvent(String prefsName, Class<M> actualClass) {
+        this(prefsName, actualClass, 0);
+    }
+
+    /**
+     * @param maxCount 缓存最多保留的条数，超出时丢弃事件时间最早的数据；小于等于0表示不限制
+     */
+    public ReportCacheTypeOfEvent(String prefsName, Class<M> actualClass, int maxCount) {
         super(prefsName);
         this.mActualClass = actualClass;
+        this.mMaxCount = maxCount;
     }
 
     /**
@@ -180,6 +193,7 @@
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(String.valueOf(request.getEventTime()), GSON.toJson(request));
         editor.apply();
+        trimToMaxCount();
     }
 
     /**
@@ -208,6 +222,26 @@
             editor.putString(key, value);
         }
         editor.apply();
+        trimToMaxCount();
+    }
+
+    /**
+     * 超出缓存条数上限时，按事件时间从新到旧保留前 mMaxCount 条，移除其余较早的数据
+     */
+    private void trimToMaxCount() {
+        if (mMaxCount <= 0) {
+            return;
+        }
+        // The list is already sorted newest first, so everything from index mMaxCount on is older.
+        List<M> list = getPreSummitDataList();
+        if (list.size() <= mMaxCount) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (int i = mMaxCount; i < list.size(); i++) {
+            editor.remove(String.valueOf(list.get(i).getEventTime()));
+        }
+        editor.apply();
     }
 
     @Override
